Gym cooldown countdowns on the client drift from the real time left. Every countdown is measured from one shared timestamp. Any call that stamps it moves all countdowns at once, and setting points stamps it even when no cooldowns came with them, so a later points-only update pushes every cooldown back up. The countdown also uses the system clock, so changing the computer's clock makes cooldowns jump or vanish. Each cooldown should count down from the moment its own value arrived, unaffected by other synced data or by clock changes, while readiness and staleness behave as today.

Today the class keeps the server's cooldown values as seconds remaining in cooldownsRemaining, next to one wall-clock stamp, lastSyncTime. getRemainingCooldownSeconds takes the synced seconds for a gym and subtracts the whole seconds between lastSyncTime and System.currentTimeMillis(). That only works if lastSyncTime is exactly the moment those seconds were true.

Two things break that. First, lastSyncTime is also written by setPoints, and the comment there says points restamp the time that countdowns measure from. If points arrive on their own, every stored cooldown "rewinds" to its synced value. Take a cooldown synced at 600 seconds. Two hundred seconds later a points-only update comes in. The current lines then compute 600 minus 0, and formatCooldown shows "10m 0s" again instead of "6m 40s". The handlers I know of set points and cooldowns together from one packet, with setCooldowns stamping last. But setPoints is public and was built to restamp on its own, so any points update that comes separately triggers this.

Second, the elapsed time comes from the system clock. If the user sets the clock back an hour, the elapsed value goes negative, and the remaining value goes up by 3600 seconds. If the clock moves forward, cooldowns that still run on the server read "Ready" on the client. A countdown needs a monotonic source. System.nanoTime() is in the standard library and exists for this.

I see two ways. One is a second timestamp only for cooldowns, while keeping seconds-remaining values. That fixes the points problem but leaves the clock problem, unless the new stamp also uses nanoTime. The cleaner way, and the one I take, is to turn each synced value into an absolute deadline on the monotonic clock the moment setCooldowns receives it. The map then holds deadlines (renamed cooldownDeadlines, since the values no longer mean "seconds remaining"). The remaining time is just the deadline minus the current nanoTime. Nothing else in the class can move a deadline. The per-gym data then says directly what the countdown depends on, and no shared stamp is left for unrelated setters to disturb.

lastSyncTime stays, but only for isStale. It keeps being wall-clock milliseconds, and both setPoints and setCooldowns keep stamping it, so isReady and isStale behave exactly as now. isStale's comment, that before any sync lastSyncTime is 0 and the data reads stale, stays true. reset still sets it to 0. I am not moving staleness to nanoTime, because the 0 sentinel for "never synced" would not mean anything there. A five-minute staleness hint matters far less than a countdown that must match the server. The setPoints comment has to change: it now says points count as a sync for isReady and isStale and do not touch cooldown deadlines.

setCooldowns still replaces the whole set. It reads nanoTime once, clears the map, and stores now plus the duration for each entry with a positive value. The null and non-positive check that lived in getRemainingCooldownSeconds moves here: such entries are skipped, because they meant "no cooldown" before and a missing key means the same now. Reading the clock once means all gyms from one sync share the same base, just as they shared lastSyncTime before.

Converting seconds to nanoseconds can overflow for absurd inputs. I add a small private helper that saturates: above Long.MAX_VALUE divided by one billion, it returns Long.MAX_VALUE nanoseconds, roughly 292 years. Adding that to now may wrap, but nanoTime values are only ever compared by subtraction. The deadline minus a later now then equals the duration minus the elapsed time, which cannot overflow while elapsed time is non-negative. For ordinary values nothing changes. For values beyond about 9.2 billion seconds, the client reports that cap instead of the raw number. That is not a realistic cooldown.

In getRemainingCooldownSeconds, a missing deadline returns 0. Otherwise I compute remainingNanos as the deadline minus System.nanoTime() and return 0 if it is not positive. Rounding has to match today's results. The old formula is synced minus floor(elapsed seconds). Rounding the remaining nanoseconds up to whole seconds gives ceil(S − e) = S − floor(e), so it is the same for every positive result. I round up as quotient plus one when there is a remainder, not as (n + 999999999) / 1000000000, because the saturated case would overflow with the addition.

Checking the boundary: with S = 45 and 44.3 seconds elapsed, the old code gives 45 − 44 = 1. The new code has 0.7 seconds left, which rounds up to 1. At 45.0 seconds exactly, both give 0, and formatCooldown shows "Ready". So for a cooldown that is not disturbed by points or clock changes, formatCooldown and isOnCooldown give the same strings and booleans as now, second for second.

The javadoc of getRemainingCooldownSeconds says the result accounts for time passed since sync. I make it say since the cooldowns were synced, because that is now precisely what it measures. The setCooldowns javadoc still describes its parameter as seconds remaining, which stays true for what callers pass in. The handler passes packet.cooldownsRemaining() unchanged, and the signature stays Map<UUID, Long>.

reset must clear the renamed map. Apart from that it behaves as before: points and totals go to zero, the ledger is cleared and its version bumped, lastSyncTime goes to 0, and hasReceivedInitialSync goes to false. The badge ledger, the totals and getEarnedBadges are not involved, so the screens reading getEarnedBadges and getBadgeLedgerVersion see no difference.

One subtle point: before, a gym whose synced value was null or non-positive still sat in the map and was rejected on every read. Now it never enters the map, with the same outcome. A caller that passed a map with a null key would still get it stored, since HashMap allows that, as putAll did.

A test should pin down three things. After setCooldowns with 600 seconds, a later setPoints must not raise getRemainingCooldownSeconds. A value of 0 or a negative number must read as "Ready". A value such as Long.MAX_VALUE must give a large positive remaining time instead of wrapping to zero or a negative number. Clock changes are hard to fake with the static calls in place. Checking that the remaining time never goes up between two reads without a new cooldown sync covers the intent.

@@ -15,8 +15,13 @@
     private static int totalEarned = 0;
     private static int totalSpent = 0;
 
-    // Cooldown remaining times by gym UUID (from server sync)
-    private static final Map<UUID, Long> cooldownsRemaining = new HashMap<>();
+    // Nanoseconds per second, for turning synced cooldown seconds into monotonic deadlines
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    // Cooldown deadlines by gym UUID, as System.nanoTime() values fixed when the cooldowns
+    // arrive from the server. Only gyms with a positive remaining time are stored.
+    private static final Map<UUID, Long> cooldownDeadlines = new HashMap<>();
+    // Wall-clock time of the last sync of any kind, used only by isStale
     private static long lastSyncTime = 0;
     private static boolean hasReceivedInitialSync = false;
 
@@ -37,8 +42,8 @@
     }
 
     public static void setPoints(int value) {
-        // Points arriving count as a sync. They restamp the time that cooldown countdowns and
-        // isStale measure from.
+        // Points arriving count as a sync for isReady and isStale. They do not move the cooldown
+        // deadlines, which are fixed only when the cooldowns themselves arrive.
         points = value;
         lastSyncTime = System.currentTimeMillis();
         hasReceivedInitialSync = true;
@@ -57,30 +62,57 @@
      * @param cooldowns Map of gym UUID to seconds remaining
      */
     public static void setCooldowns(Map<UUID, Long> cooldowns) {
-        // Replaces the whole set, so a gym missing from the new map has no cooldown.
-        cooldownsRemaining.clear();
-        cooldownsRemaining.putAll(cooldowns);
+        // Replaces the whole set, so a gym missing from the new map has no cooldown. Each
+        // remaining time becomes a deadline on the monotonic clock right away, so later syncs of
+        // other data and changes to the system clock do not shift the countdown.
+        long now = System.nanoTime();
+        cooldownDeadlines.clear();
+        for (Map.Entry<UUID, Long> entry : cooldowns.entrySet()) {
+            Long seconds = entry.getValue();
+            // A missing or non-positive synced value means no cooldown.
+            if (seconds == null || seconds <= 0) {
+                continue;
+            }
+            cooldownDeadlines.put(entry.getKey(), now + toNanosSaturated(seconds));
+        }
         lastSyncTime = System.currentTimeMillis();
         hasReceivedInitialSync = true;
     }
 
     /**
-     * Gets the remaining cooldown for a gym in seconds, accounting for time passed since sync.
+     * Gets the remaining cooldown for a gym in seconds, accounting for time passed since the
+     * cooldowns were synced.
      *
      * @param gymUUID The gym's UUID
      * @return Seconds remaining, or 0 if no cooldown
      */
     public static long getRemainingCooldownSeconds(UUID gymUUID) {
-        Long synced = cooldownsRemaining.get(gymUUID);
-        // A missing or non-positive synced value means no cooldown.
-        if (synced == null || synced <= 0) {
+        Long deadline = cooldownDeadlines.get(gymUUID);
+        if (deadline == null) {
             return 0;
         }
 
-        // Account for time elapsed since last sync
-        long elapsed = (System.currentTimeMillis() - lastSyncTime) / 1000;
-        long remaining = synced - elapsed;
-        return remaining > 0 ? remaining : 0;
+        // Compare by subtraction, as System.nanoTime() values may wrap. Partial seconds round
+        // up, so a cooldown reads 1s until it has fully run out.
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        long seconds = remainingNanos / NANOS_PER_SECOND;
+        return remainingNanos % NANOS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * Converts seconds to nanoseconds, capping at Long.MAX_VALUE instead of overflowing.
+     *
+     * @param seconds A positive number of seconds
+     * @return The same duration in nanoseconds, at most Long.MAX_VALUE
+     */
+    private static long toNanosSaturated(long seconds) {
+        if (seconds > Long.MAX_VALUE / NANOS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * NANOS_PER_SECOND;
     }
 
     /**
@@ -175,7 +207,7 @@
         points = 0;
         totalEarned = 0;
         totalSpent = 0;
-        cooldownsRemaining.clear();
+        cooldownDeadlines.clear();
         earnedBadges.clear();
         badgeLedgerVersion++;
         lastSyncTime = 0;
